The clear icon reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes the field, and so does a release far above or below it. In right-to-left layouts the tap area is measured with the padding of the wrong side. Clearing should need a press that both begins and ends on the icon, allowing for slight finger drift. The icon should dim while pressed, and sliding off should call the clear off. A press that begins on the icon should not also act on the text.

The touch handling today looks at one event only. When an ACTION_UP arrives while the end compound drawable is set, it compares the x coordinate with the icon strip and empties the field if the finger is inside. Nothing remembers where the gesture started, so any gesture that happens to finish over the icon counts as a tap on it. For a destructive action with no undo of its own, that is too loose.

The case that hurts most is an ordinary drag. With the numbers from the existing comment, a 600 px wide field with 20 px end padding and a 42 px icon, the strip begins at x = 538. A user who puts a finger down at x = 100 to move through the text and lifts it at x = 560 loses everything typed, because 560 >= 538 is the only question asked. Under the new handling the down at 100 is not on the icon, so the whole gesture goes to the superclass, the up included, and the text stays.

The vertical coordinate is never read at all. A finger that lands on the icon, slides well above the field and lifts there still clears it as long as x is in range, although sliding away is how people usually back out of a press. There is no outer limit on x either: a release beyond the right edge in LTR passes the comparison too. The new hit check bounds both axes by the view itself.

The RTL branch has a separate fault. In RTL the icon sits at the left edge, and the padding on that side is the end padding, but the comparison uses getPaddingStart, which is the right-hand one there. With equal paddings nobody notices. With a start padding of 60 and an end padding of 20, the present limit is 60 + 42 = 102, so a tap at x = 90 on the text clears the field. With getPaddingEnd the limit becomes 62, and the same tap reaches the text. I include this because the check now decides who owns a gesture from its first event, so a wrong strip would also swallow taps meant for the text.

There is also an imbalance towards the superclass. Today it receives the down event of a tap on the icon, and then onTouchEvent returns true on the up without passing it along. The superclass therefore sees a press that never ends, which probably leaves its pressed state or a pending long press hanging. Passing the up through as well would balance that, but it would also let the text react to a tap that was meant for the icon. I prefer to decide at the down event and keep the entire gesture on one side.

So the down event sets a flag, iconGesture, from the hit check. If it is false, every following event goes to the superclass as before. If it is true, none of them do, and the method returns true until the next down makes a fresh decision. One visible consequence is that a long press starting on the icon no longer does anything to the text. The icon already needs focus and text to show, so keeping the down away from the superclass should not cost the field its focus.

Requiring the finger to stay exactly inside a 62 px strip would be unkind, since fingers roll a little between down and up. The platform has a measure for this, the scaled touch slop from ViewConfiguration. The down must hit the strip itself, with a slop of 0, while moves and the up are checked with the slop added on every side. If the slop is 16 px, a press that begins at x = 540 and lifts at x = 530 still clears, because the relaxed limit is 522. Today that one fails, as 530 is below 538. A press from 560 to 300 falls outside either way and leaves the text alone.

For the dimming I considered the drawable's pressed state, but that only shows on icons that define one, and the fallback platform icon is probably a plain bitmap. Halving the alpha works for any drawable. It has two conditions. The icon must be mutated first, because drawables loaded from the same resource can share their state, and dimming one field's icon could otherwise dim others. And the normal alpha has to be read from the drawable, not assumed to be 255, so that a translucent icon from a layout returns to its own look.

The dimming follows the finger: off the icon it goes back to normal, back on it dims again, and the up applies the same test. What the user sees is then what a release will do. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, restores the alpha and clears nothing. If the icon is hidden halfway through a press, the hit check returns false because the end slot is empty, so the release does nothing either.

Clearing itself still goes through setText(""), so text watchers see what they see now. The public constructors and the type are untouched, which matters because the phone and code inputs of the login and password bindings are declared as CleanableEditText. The comment at the top describes the up event as the sole trigger, so it has to change with the behaviour.

Tests should pin down both directions of travel: text to icon keeps the content, icon to text keeps it, and icon to icon clears it. I would add a release just inside and just outside the slop, a release above the field, a cancel that restores the alpha, and an RTL field with unequal paddings where x = 90 does not clear and x = 50 does. A translucent icon that gets its own alpha back after a press is worth one more.

@@ -1,8 +1,9 @@
 /*
  * Uses the end compound drawable as the clear icon, swapping it in and out. init takes the icon
  * from an end drawable set in the layout, or else the platform clear-cancel icon, and sizes it.
- * updateClearIcon then runs on every text change and focus change. onTouchEvent empties the field
- * when an up event lands over the icon.
+ * updateClearIcon then runs on every text change and focus change. onTouchEvent keeps a gesture
+ * that starts on the icon away from the text, dims the icon while the finger is over it, and
+ * empties the field when the finger also lifts there.
  */
 package com.quarorel.architecture.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,15 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Alpha of the icon when it is not pressed.
+    private int iconAlpha;
+
+    // How far, in pixels, a finger may drift off the icon and still count as being on it.
+    private int touchSlop;
+
+    // True when the current gesture started on the icon. The superclass sees none of its events.
+    private boolean iconGesture;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -41,6 +52,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of the relative drawables is the end one, so an end drawable from the layout
         // becomes the clear icon.
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -51,6 +63,9 @@
             // gives a 42×42 icon.
             int size = (int) getTextSize();
             clearDrawable.setBounds(0, 0, size, size);
+            // Dimming must not spread to other drawables loaded from the same resource.
+            clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,24 +103,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hits are checked only on ACTION_UP while the icon is shown. Taps on an empty or
-        // unfocused field pass straight through.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is a strip as wide as the icon inside the end padding, measured from
-            // the left edge in RTL. For example, with width 600, end padding 20 and a 42 px icon,
-            // LTR taps at x >= 538 clear the field.
-            boolean onIcon = rtl
-                    ? x <= getPaddingStart() + clearDrawable.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (onIcon) {
-                // setText fires onTextChanged, which hides the icon again. Returning true consumes
-                // the up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides whether the icon or the text gets the whole gesture.
+            iconGesture = isOnIcon(event, 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showIconPressed(isOnIcon(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP) {
+            showIconPressed(false);
+            if (isOnIcon(event, touchSlop)) {
+                // setText fires onTextChanged, which hides the icon again.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showIconPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void showIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // No icon is shown on an empty or unfocused field, so nothing can hit it.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is a strip as high as the view that spans the icon and the end padding, at
+        // the left edge in RTL. For example, with width 600, end padding 20 and a 42 px icon, it
+        // starts at x = 538 in LTR. The slop widens it on every side.
+        int zoneWidth = getPaddingEnd() + clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - zoneWidth;
+        int right = rtl ? zoneWidth : getWidth();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 }
